The goods row loads its icon asynchronously. The callback always writes the processed bitmap into the icon view, even if the row has since been recycled for other goods. When a user scrolls quickly, a slow load for an earlier item can land late and put the wrong game's icon on a row.

A finished load should only change the icon if it still belongs to the goods the row shows now. The long bind method also packs the icon, texts, price and margins together, and it should be split into parts that can each be read alone. Titles, texts, prices, margins, the row tag and click behaviour must stay exactly as they are.

Today the bind method `a` starts an icon load through `goodsIcon.load`. It passes an anonymous `ImageLoadCallback` that captures the bound `item`. When the callback fires with a non-null bitmap, it runs the bitmap through `BitmapProcessor.processBitmap` using the icon style of that captured item. It then calls `goodsIcon.setImageBitmap` without checking anything else. The holder is a list row, and the adapters that create it reuse rows as the user scrolls. So between the moment a load starts and the moment it finishes, the same holder may be bound again to different goods.

Nothing in the callback notices this. Take a row bound to goods A with icon url a, then rebound to goods B with icon url b. Two loads are in flight. If b finishes first and a finishes second, the row ends up showing A's icon next to B's title, app name and price. The callback only filters out a null bitmap. The comment there says a null bitmap leaves the view as the load call left it, and nothing more.

Whether `CommonImageView.load` cancels an earlier request on the same view still has to be checked. The callback-based signature suggests it probably does not guarantee that. Even if it cancels the network part, the earlier callback instance stays live and would still write. So I want the guard in this class, where the binding happens, and not a hope about the loader.

The fix is to remember, per holder, which icon url was bound last, and to drop any callback whose url differs. I add a `boundIconUrl` field. The icon part of the bind captures the url in a final local `iconUrl`, stores it in the field, and only then calls `load`. Inside `onBitmapLoaded`, after the existing null check, a `TextUtils.equals(iconUrl, boundIconUrl)` test returns early on a mismatch.

`android.text.TextUtils` is platform code. It handles a null url on either side, and it needs a new import next to the other android imports. Writing the field before `load` matters: if the loader answers synchronously from a memory cache, the callback runs inside `load`, and it must already see its own url as current.

I considered the obvious alternatives. The row's tag on `itemView` is already taken, because `onClick` reads the goods back from it and casts it to `ExchangeGoodsInfo`, so storing a url there would break clicks. A tag on `goodsIcon` is risky because image loaders commonly keep their own state in view tags.

Comparing the captured `DownloadItem` by identity would be stricter. But rebinding the same position with a fresh record for the same goods would then drop the first load. That is harmless only if the loader fires a second callback for the same url, and I cannot rely on that. Comparing urls accepts either callback when the url did not change, and that is the case where the picture is the same anyway.

One edge of that choice: two different goods with the same icon url, bound one after the other. The earlier callback is then accepted and processed with the earlier item's icon style. Goods that share an icon url probably belong to the same app and therefore share the style, so I accept this. The comment above the `processBitmap` call, about the same goods record, stays true, because the callback still uses its captured item.

The second half of the work is the shape of `a` itself. It currently does everything inline: the icon, title and app name, the listing-age and original-price description, the price with its RMB symbol size, four near-identical if/else margin blocks, and the tag and listener.

I turn `a` into a short sequence of `bindIcon`, `bindTexts`, `bindPrice` and `applyMargins`, followed by the unchanged `setTag(item.getItem())` and `setOnClickListener(this)`. The tag comment moves with them. The helpers take the `DownloadItem` and keep reading `item.getItem()` as before, so the expressions for title, app name, days, original price and price stay the same. The call order is also the original order, so any side effects of setting texts before margins, or margins before the tag, are unchanged.

The text helper keeps the listing-age logic word for word. It still computes `DateUtil.daysBetween` on the sale time multiplied by `1000L`, raises only a zero count to 1, and feeds `TextHelper.toHtmlSpanned` with the `goods_desc` string. The Chinese comment and the comment about overflow and the zero clamp stay beside that code. The price helper keeps `setRMBSymbolSize` with `R.dimen.sp_12` and the `price_with_rmb_symbol` format with two decimals.

For the margins, the four blocks each write the field when it is positive and 0 otherwise. I replace them with four assignments through a small static `positiveOrZero(int)` that returns the value if it is greater than 0 and 0 otherwise. The getters must already yield int-compatible values, since the current code assigns them straight to `leftMargin` and the others.

The results are identical. Width 12 still gives leftMargin 12, and width 0 or -5 still gives 0. Height, count and span size still map to the right, top and bottom margins, as the class comment documents. Every margin is still written on every bind, so a reused row cannot keep an earlier item's margins. I reword that comment to speak of margins instead of branches, since no branches remain, and keep its example. The class comment and the file header comment stay accurate: the bind still fills the same views, still copies the four fields into margins, and still stores the goods as the tag.

Callers are unaffected. The three adapters only construct the holder from the inflated `holder_account_goods` layout and keep doing so. The public surface stays the constructor, `a` and `onClick`, and the new methods are private. `onClick` is untouched: a null tag still skips both navigation and the report, and event 2908 is still sent with the same parameters.

A test should pin down the race. Bind item A with url a and hold on to its callback, bind item B with url b, then deliver a bitmap to A's callback. The icon must not be set. Delivering to B's callback must set it. A synchronous callback fired from inside `load` for the current url must also be applied. A second test should bind the same url twice and check that either callback is applied. A margin test should check 12, 0 and -5 for each of the four fields and confirm that rebinding from positive values to zero clears the margins. The null-bitmap case should still leave the view alone.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,11 @@
     private TextView goodsDesc;
     private PriceTextView goodsPrice;
 
+    /**
+     * Url of the icon most recently bound to this row; a finished load for any other url is stale.
+     */
+    private String boundIconUrl;
+
     public GoodsItemViewHolder(View itemView) {
         super(itemView);
         goodsIcon = itemView.findViewById(R.id.goods_icon);
@@ -56,7 +62,25 @@
     public void a(final DownloadItem item) {
         super.a(item);
 
-        goodsIcon.load(item.getItem().getSoftData().getBase().getIcon().getUrl(), DefaultIcon.getDefaultIconDrawable(),
+        bindIcon(item);
+        bindTexts(item);
+        bindPrice(item);
+        applyMargins(item);
+
+        // onClick recovers the goods only from this tag, so what is stored here must stay castable
+        // to ExchangeGoodsInfo.
+        itemView.setTag(item.getItem());
+        itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the goods icon. The url is remembered before the load starts, so a load begun for an
+     * earlier item of this recycled row cannot overwrite the icon when it finishes late.
+     */
+    private void bindIcon(final DownloadItem item) {
+        final String iconUrl = item.getItem().getSoftData().getBase().getIcon().getUrl();
+        boundIconUrl = iconUrl;
+        goodsIcon.load(iconUrl, DefaultIcon.getDefaultIconDrawable(),
                 new ImageLoadCallback() {
                     @Override
                     public void onBitmapLoaded(Bitmap originBitmap) {
@@ -66,12 +90,22 @@
                             return;
                         }
 
+                        // The row may have been rebound while this load was running. A bitmap for
+                        // any url other than the one bound last is dropped, so a slow load for an
+                        // earlier item never replaces the icon of the goods shown now.
+                        if (!TextUtils.equals(iconUrl, boundIconUrl)) {
+                            return;
+                        }
+
                         // The loaded bitmap is run through the icon style of the same goods record
                         // before it is shown.
                         Bitmap bitmap = BitmapProcessor.processBitmap(item.getItem().getSoftData().getIconStyle(), originBitmap);
                         goodsIcon.setImageBitmap(bitmap);
                     }
                 });
+    }
+
+    private void bindTexts(DownloadItem item) {
         goodsTitle.setText(item.getItem().getTitle());
         goodsAppName.setText(b_4.getString(R.string.goods_app_name,
                 item.getItem().getSoftData().getBase().getAppName()));
@@ -87,44 +121,31 @@
         }
         goodsDesc.setText(TextHelper.toHtmlSpanned(b_4.getString(R.string.goods_desc,
                 shopDay, NumberFormatter.formatPrice(item.getItem().getOriginalPrice(), 2))));
+    }
 
-
+    private void bindPrice(DownloadItem item) {
         goodsPrice.setRMBSymbolSize(b_4.getResources().getDimensionPixelSize(R.dimen.sp_12));
         goodsPrice.setText(b_4.getString(R.string.price_with_rmb_symbol,
                 NumberFormatter.formatPrice(item.getItem().getPrice(), 2)));
+    }
 
-        // Every branch writes its margin even when the field is not positive, so a row reused for
-        // another item never keeps margins from an earlier one. For example, width 12 gives
-        // leftMargin 12, while width 0 or -5 gives leftMargin 0.
+    /**
+     * Copies the four numeric item fields into the row's margins, following the mapping in the
+     * class comment.
+     */
+    private void applyMargins(DownloadItem item) {
+        // Every margin is written even when its field is not positive, so a row reused for another
+        // item never keeps margins from an earlier one. For example, width 12 gives leftMargin 12,
+        // while width 0 or -5 gives leftMargin 0.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        if (item.getWidth() > 0) {
-            lp.leftMargin = item.getWidth();
-        } else {
-            lp.leftMargin = 0;
-        }
+        lp.leftMargin = positiveOrZero(item.getWidth());
+        lp.rightMargin = positiveOrZero(item.getHeight());
+        lp.topMargin = positiveOrZero(item.getCount());
+        lp.bottomMargin = positiveOrZero(item.getSpanSize());
+    }
 
-        if (item.getHeight() > 0) {
-            lp.rightMargin = item.getHeight();
-        } else {
-            lp.rightMargin = 0;
-        }
-
-        if (item.getCount() > 0) {
-            lp.topMargin = item.getCount();
-        } else {
-            lp.topMargin = 0;
-        }
-
-        if (item.getSpanSize() > 0) {
-            lp.bottomMargin = item.getSpanSize();
-        } else {
-            lp.bottomMargin = 0;
-        }
-
-        // onClick recovers the goods only from this tag, so what is stored here must stay castable
-        // to ExchangeGoodsInfo.
-        itemView.setTag(item.getItem());
-        itemView.setOnClickListener(this);
+    private static int positiveOrZero(int value) {
+        return value > 0 ? value : 0;
     }
 
     @Override
